When a server download fails partway (timeout, disconnect, out-of-order chunk), the destination file is left empty or half-written, because it is truncated before any data arrives. A failed download should leave any existing copy of the file exactly as it was.

Right now `fetch` opens `Files.newOutputStream(dest)` before the request is sent, and the comment there says this truncates an existing file up front. Every failure path returns false and closes the stream in `finally`, but `dest` stays wherever the writes stopped. Say `dest` is an existing pack and the server sends chunks 0 and 1 of a `total` of 4 and then goes quiet past `IDLE_TIMEOUT_MS`. `fetch` returns false, and the file on disk now holds just those two chunks. The caller is probably the updater, and it now has neither a good old file nor a good new one.

The fix is to stream into a sibling `dest.getFileName() + ".part"` and only replace `dest` after the last chunk has been written and the stream closed. Then `Files.move` with `REPLACE_EXISTING` swaps it in. I don't want `ATOMIC_MOVE`: it can throw on filesystems that don't support it, and the sibling is already in the same directory. I also considered buffering the whole file in memory and writing it at the end. But chunks can be up to 1 MiB each and there is no bound on their number, so a temp file is the safer choice.

The `.part` path is computed inside the `synchronized (ServerFiles.class)` block, so the `finally` can see it. There I add `Files.deleteIfExists(part)` after the existing close. After a successful move the file is already gone and this does nothing. On every failure it removes the partial data, so no stray `.part` files are left behind. If the move itself throws (for example, the target is locked), the existing catch logs it and returns false, and `dest` stays untouched. The truncation comment becomes false and gets rewritten. The "closed before returning true" comment still holds, because the close still comes first. The one visible difference for callers is that a `.part` file exists next to `dest` during a transfer.

A test should pin two things. The 2-of-4 scenario should leave the original bytes of `dest` unchanged with no `.part` left over. A full 4-of-4 transfer should produce `dest` with the new contents and no `.part`.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -65,11 +66,12 @@
         // single `active` slot is enough. LOCK is separate, so onChunk only waits for the brief
         // slot updates, not the transfer.
         synchronized (ServerFiles.class) {
+            Path part = dest.resolveSibling(dest.getFileName() + ".part");
             try {
                 Files.createDirectories(dest.getParent());
-                // With default options this creates the file or truncates an existing one before
-                // any data arrives.
-                t = new Transfer(path, Files.newOutputStream(dest));
+                // Data goes to a sibling .part file; dest itself is only replaced once every chunk
+                // has arrived, so a failed download leaves any existing copy untouched.
+                t = new Transfer(path, Files.newOutputStream(part));
             } catch (Exception e) {
                 return false;
             }
@@ -111,6 +113,9 @@
                         // Closed before returning true, so the data is written out before success
                         // is reported.
                         t.out.close();
+                        // Only a complete download replaces dest; until here any earlier copy
+                        // stays in place.
+                        Files.move(part, dest, StandardCopyOption.REPLACE_EXISTING);
                         return true;
                     }
                 }
@@ -126,6 +131,9 @@
                 // Covers the early returns and exceptions. After a successful close this second
                 // close has no effect, per the Closeable contract.
                 try { t.out.close(); } catch (Exception ignored) {}
+                // After a successful move the .part file is gone and this does nothing; on failure
+                // it removes the partial data.
+                try { Files.deleteIfExists(part); } catch (Exception ignored) {}
             }
         }
     }
